The converter always processes every entry in the source directory. If a single file fails or needs redoing, the whole directory has to be converted again. A third or later argument is refused and only the usage line is printed. The tool should accept optional file names after the two directories and convert only those. Giving two arguments must keep converting everything, exactly as it does now.

Today `main` accepts exactly two arguments. Anything else prints "CvtFm from-dir to-dir" and exits. `run` then takes `fromfile.list()` and loops over every name in it. For each name it opens the old table with `HashtableOnDisk.getConversionHtod`, creates a table of the same size and load under `todir`, copies the buckets and validates the keys. There is no way to narrow the run. Someone who needs to reconvert one file, because validation printed "cannot fetch" errors for it or because the run died partway, must redo the whole directory. With large tables that is the expensive part, since every file is copied and then iterated again for validation.

The natural fix is to let trailing command-line arguments name the files to convert. The per-file loop already works on bare names joined to `fromdir` and `todir`, so it needs no change. Only the source of the name array changes: the given names when there are any, otherwise `fromfile.list()` as now. I keep the existing two-argument constructor and have it delegate with null, so any code building a `CvtFm` that way behaves as before. A new three-argument constructor stores the names. I prefer this to a separate pattern or filter option, because explicit names say exactly what the user means and need no matching logic.

A named file that does not exist should not just fall into the "is not a valid HashtableOnDisk" path. That message would be misleading, and it is not certain that opening a missing path fails cleanly. So before the loop I check each given name with `new File(fromfile, name).isFile()`. On failure I call `error` with "<fromdir>/<name> is not a file.", like the directory checks above it, and the run stops before any conversion starts. This also rejects a named subdirectory. The unfiltered listing still includes subdirectories, as before, and its comment is updated to say where the names come from.

The usage check becomes `args.length < 2`, and the usage text becomes "CvtFm from-dir to-dir [file ...]". That and the new "is not a file." message are the only caller-visible text changes, and they show only on bad invocations. `main` copies `args[2..]` into the names array with `System.arraycopy` only when there are more than two arguments. So the plain form still passes null, and `run` still lists the directory.

Examples. "CvtFm old new" converts every entry of old, with identical output, both before and after. "CvtFm old new a" today prints the usage line and exits. With the new lines it converts only old/a into new/a, printing "Converting a", the copy count and the validation count. "CvtFm old new a missing" prints "old/missing is not a file." and exits before a is touched.

A test should pin down three things: the two-argument run still converts all files, a named subset leaves the other target files uncreated, and a missing name yields that error text.

@@ -10,11 +10,19 @@
 {
     String fromdir;
     String todir;
+    // Names of the files to convert; null means every entry in fromdir.
+    String[] names;
 
     CvtFm(String fromdir, String todir)
     {
+	this(fromdir, todir, null);
+    }
+
+    CvtFm(String fromdir, String todir, String[] names)
+    {
 	this.fromdir = fromdir;
 	this.todir = todir;
+	this.names = names;
     }
 
     void error(String msg)
@@ -37,9 +45,19 @@
 	    if (!tofile.isDirectory())
 		error(todir + " is not a directory.");
 
-	    // Names only, and subdirectories are included; each name is joined to the directory paths
-	    // below.
-	    String[] fromfiles = fromfile.list();
+	    // Named files must exist as regular files in the source directory.
+	    if (names != null)
+	    {
+		for (int k=0; k<names.length; k++)
+		{
+		    if (!new File(fromfile, names[k]).isFile())
+			error(fromdir + "/" + names[k] + " is not a file.");
+		}
+	    }
+
+	    // Either the names given or every name in the directory; names only, and an unfiltered
+	    // listing includes subdirectories. Each name is joined to the directory paths below.
+	    String[] fromfiles = (names != null) ? names : fromfile.list();
 
 	    for (int i=0; i<fromfiles.length; i++)
 	    {
@@ -145,17 +163,25 @@
 
     public static void main(String[] args)
     {
-        // Exactly two arguments, source and target directory; otherwise usage is printed.
-        if (args.length != 2)
+        // Source and target directory, optionally followed by the names of the files to convert;
+        // with fewer than two arguments usage is printed.
+        if (args.length < 2)
         {
-	    System.out.println("CvtFm from-dir to-dir");
+	    System.out.println("CvtFm from-dir to-dir [file ...]");
 	    System.exit(0);
         }
 	
 	String fromdir = args[0];
 	String todir = args[1];
 
-        CvtFm cvtfm = new CvtFm(fromdir, todir);
+	String[] names = null;
+	if (args.length > 2)
+	{
+	    names = new String[args.length - 2];
+	    System.arraycopy(args, 2, names, 0, names.length);
+	}
+
+        CvtFm cvtfm = new CvtFm(fromdir, todir, names);
 
 	cvtfm.run();
     }
